A custDataLst is supposed to hold at most one tags element, and the factory path already enforces that. Parsing does not. When the XML contains two tags children, the second silently replaces the first. The earlier tags reference, and the tag part it points to, is then lost without any sign, and the list is written back with only the last one.

Reading should enforce the same single-tags rule as the factory and fail loudly on a duplicate instead of dropping data. The factory's existing behaviour and message should stay as they are.

The class keeps one list of custData children and one tagsList field. In readContent, case 1 of the child switch does nothing more than `tagsList = new TagsList(reader)`. Every tags child the reader meets overwrites the field. The factory path is different: addTagsList checks `tagsList != null` and throws InvalidElementException with "Only one <tags> element can be added." So the invariant the class documents, "at most one tags element", holds for objects built in code. It does not hold for objects read from a file, and that is where it matters most.

Take the input `<p:custDataLst><p:tags r:id="rId1"/><p:tags r:id="rId2"/></p:custDataLst>`. Today getTagsList returns the object read from the second element. The first one is unreachable, and write emits a single tags child carrying rId2. The tag-part helper looks up the relationship id through getTagsList, so it would only ever resolve rId2. The part behind rId1 quietly drops out of the comparison. Nothing tells the caller that the input was malformed.

There are two obvious ways to close the gap. One is to keep the first tags element and skip any later ones. The other is to reject the duplicate. Keeping the first still loses data silently; it only changes which element is lost. It would also make the reader more lenient than the factory for the same rule. Rejecting matches what addTagsList already does and keeps one rule for both ways of building the object. Since the schema allows only one tags element, the input is malformed anyway, and surfacing that is the honest outcome. I go with rejection.

To keep the rule in one place, I pull the check out of addTagsList into a small private helper. It throws InvalidElementException with a message the caller passes in when tagsList is already set. addTagsList calls it with exactly the current text, "Only one <tags> element can be added.", so the factory's exception type and message do not change. readContent calls it before constructing the new TagsList, with the message "Only one <tags> element can be read.", because "added" would misdescribe a parsing failure. Checking before construction is fine: the exception ends the whole read, so the reader's position after the throw does not matter.

With the new lines, the example above parses the first tags element as before. At the second one, the helper sees tagsList is non-null and throws InvalidElementException("Only one <tags> element can be read."). Input with a single tags element behaves exactly as today. So does input with any number of custData children and no tags, or input with tags placed before the custData items: getCustomDatas and getTagsList return the same things and write produces the same output. A duplicate custData is not a concern. Many of those are legal and still go into customDataItems.

One edge case is order across paths. If a file supplied one tags element and code then asks the factory for another, addTagsList still refuses. That was already true and stays true through the shared helper. I also rely on tagsList being null at the start of a fresh read. The reading constructor starts from a new object, and resetDefaults does not touch the field, so the first tags element always passes the check.

Callers that build the list through the constructor taking an XmlReader now see an exception on such input where they used to get a silently truncated object. The media shape model reads its custDataLst that way and will propagate it. This is the one change a caller notices, and it is the intended one. Beyond the code, the file header comment needs updating: it says parsing "assigns the tags reference directly", which becomes false. The comment inside addTagsList moves onto the helper's documentation.

A test should read a custDataLst with two tags children and expect InvalidElementException with the read message. It should read one with a single tags child followed by custData items and check that getTagsList is set and write still emits the custData children first. It should also confirm that after a parsed tags element, the factory's createTagsList still throws the original "can be added" message.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of custData entries and at most one tags element, read from XML or added through
  * factories, and writes them back in that order. Parsing appends each custData to the list that
- * resetDefaults creates and assigns the tags reference directly. The tags factory path refuses a
- * second tags element. write emits every custData child first and the tags child last, all under
- * prefix p, whatever order they had in the input.
+ * resetDefaults creates and sets the tags reference once; a second tags element in the input
+ * throws InvalidElementException instead of replacing the first. The tags factory path refuses a
+ * second tags element in the same way. write emits every custData child first and the tags child
+ * last, all under prefix p, whatever order they had in the input.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -52,7 +53,9 @@
 						break;
 
 					case 1:
-						// tags
+						// tags; only one is allowed, so a second one is rejected rather than
+						// silently replacing the first
+						requireNoTagsList("Only one <tags> element can be read.");
 						tagsList = new TagsList(reader);
 						break;
 
@@ -66,6 +69,17 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+	}
+
+	/**
+	 * Throws when a tags element already exists, whether it came from parsing or from an earlier
+	 * factory call. Parsing and the factory share this check so that neither path can replace an
+	 * existing tags element.
+	 */
+	private void requireNoTagsList(String message) {
+		if (tagsList != null) {
+			throw new InvalidElementException(message);
+		}
 	}
 
 	public CustomDataList(XmlReader reader) {
@@ -142,11 +156,7 @@
 	}
 
 	private TagsList addTagsList() {
-		// Throws when a tags element already exists, whether it came from parsing or from an
-		// earlier factory call.
-		if (tagsList != null) {
-			throw new InvalidElementException("Only one <tags> element can be added.");
-		}
+		requireNoTagsList("Only one <tags> element can be added.");
 
 		tagsList = new TagsList();
 		return tagsList;
